An expression that is only half added fails badly. If its drawable is missing, any screen showing its code can crash while drawing the text; if its field is wrong, the failure gives just a bare name. Keep such text readable, and make the field failure explain itself.

Adding an expression takes three steps: the field, COUNT and the drawable. Forgetting one is an easy mistake. getSmiledText takes whatever getIdentifier returns and goes straight on to the matching loop. For an unknown name Android returns 0, and an ImageSpan accepts that value without complaint. The trouble comes later, when the text is measured: the span has no drawable to ask for its bounds, and the resulting null pointer points at the platform's text layout, not at the expression. Adapters and detail screens pass post and reply content through this method, so one missing picture could take down a whole list.

I want to check for 0 right after the lookup and move on to the next expression. The text code is already a readable fallback, and seeing it on screen tells a developer which picture is absent. Throwing here would replace one crash with another, over something cosmetic. Removing the code from the text would lose content, and would upset callers that append the result to an input field.

Take "[微笑][微笑]" with its drawable missing. Today it gets two spans built on resource 0, at 0–4 and 4–8. With the check it gets neither and reads as typed, while other expressions in the same text still get their pictures. When the drawable exists the id is not 0 and the loop runs as before. The header and the method comment both promise a picture for every code, so they need the exception spelled out.

A bad field is different: the existing comment deliberately prefers failing on first use to showing wrong pictures, and I keep that, with the same exception type and cause. Only the message is poor. If COUNT is 37 and there is no ee_37, it says just "ee_37"; it should say what kind of field was expected and what COUNT is. A test should pin down that a lookup returning 0 leaves the text unchanged with no ImageSpan for that code, and that a found drawable still yields one.

@@ -2,7 +2,7 @@
  * Maps each expression's text code to its drawable name by reading the public ee_N fields by
  * reflection once, when the class loads. getSmiledText then looks up each drawable by name and
  * puts an ImageSpan over every occurrence of its code. To add an expression, add the field, raise
- * COUNT, and ship a drawable of the same name.
+ * COUNT, and ship a drawable of the same name; without the drawable the code stays as text.
  */
 package com.obbero.utils;
 
@@ -75,7 +75,8 @@
 			} catch (Exception e) {
 				// A missing or non-string field aborts class initialisation, so a broken table is
 				// found on first use rather than showing wrong pictures.
-				throw new IllegalStateException(name, e);
+				throw new IllegalStateException("Expression " + name
+						+ " has no readable public static String field, but COUNT is " + COUNT, e);
 			}
 		}
 	}
@@ -90,7 +91,10 @@
 		return names;
 	}
 
-	/** The text with every expression code shown as its picture; spans already on the text stay. */
+	/**
+	 * The text with every expression code shown as its picture; spans already on the text stay.
+	 * A code whose drawable is missing stays as text.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// A null text becomes empty. Spans already on the given text are copied into the new
 		// Spannable.
@@ -99,6 +103,11 @@
 		for (Map.Entry<String, String> e : emoticons.entrySet()) {
 			// The drawable is looked up by the stored name, which is the same as the field name.
 			int resId = context.getResources().getIdentifier(e.getValue(), "drawable", context.getPackageName());
+			// 0 means there is no such drawable. An ImageSpan made from it would only fail later,
+			// when the text is measured, so the code is left readable instead.
+			if (resId == 0) {
+				continue;
+			}
 			// The search resumes after each match, so matches never overlap. Example: "[微笑][微笑]"
 			// gets spans at 0–4 and 4–8.
 			for (int at = s.indexOf(e.getKey()); at >= 0; at = s.indexOf(e.getKey(), at + e.getKey().length())) {
